Search result rows for single videos show raw metadata even when some of it is missing. When a video has no region or year, the category-region-year line reads like "Movie null 2019" or carries stray double spaces, and a video with no metadata at all still gets a line of blank spaces. A video without actors leaves an empty actor line in the row. Rows should show only what a video actually has: the type line lists just the parts that are present and disappears when none is, and the actor line hides when there are no actors.

Today setData fills every text view unconditionally except the tag. The type line is built by plain concatenation: woVideo.getCatagory() + " " + woVideo.getRegion() + " " + woVideo.getYear(). Java string concatenation turns a null reference into the four letters "null", and an empty string just leaves its separator behind. So the line is only clean when all three values are present. The actor line is passed straight to tvActor.setText, and an empty value leaves a blank gap in the row.

For example, with category "Movie", region null and year "2019", the current line shows "Movie null 2019". With region "" instead of null it shows "Movie  2019" with two spaces. With all three empty it shows two spaces, and the TextView still takes up its height in the row. After the change the first two cases both show "Movie 2019", and the third hides tvType entirely.

The tag handling already shows the pattern this holder uses for optional data. It checks TextUtils.isEmpty and switches visibility between GONE and VISIBLE in both branches. Setting both branches matters because holders are recycled by the search adapter: a row that was hidden for one video has to come back for the next. I follow that pattern for the actor line and the type line, so a reused row never keeps the previous video's state.

For the type line I want a small private helper that joins parts with single spaces and skips the missing ones. I do not want three nested isEmpty checks inline in setData. I take the parts as Object... rather than String because I don't want the helper to depend on the exact return types of getCatagory, getRegion and getYear. The current code only concatenates them, which compiles for any type, and the year in particular may well be numeric. Each part is skipped when it is null, and otherwise converted with String.valueOf and trimmed. A part that is empty after trimming is skipped too. The result is an empty string when nothing is left, and setData uses that to hide tvType.

One visible difference beyond the null and empty cases: a value padded with whitespace is now shown trimmed. That seems right for a one-line label. A numeric year of 0 would still print "0", as it does today, because the helper only treats null and blank text as missing. I don't want to guess at the meaning of a zero year.

For actors I use TextUtils.isEmpty(woVideo.getActors()). getActors is already passed to setText, so it is a CharSequence, and isEmpty accepts it directly. An actor string made only of spaces would still show, just as it does now. I keep that check as close to the tag's as possible, and I don't make it stricter than the tag check.

The click listener, the intent extras and the title binding stay as they are. Nothing outside the holder changes: the adapter still constructs it with a context and an inflated view, and setData keeps its signature. The header comment describes what the holder binds, so I extend it to say that the actor line and the type line hide when empty and that the type line lists only the parts that are present. Then it stays true. The layout probably tolerates GONE on these two views the same way it tolerates GONE on the tag, but that still has to be checked against item_search_result_video in case a sibling is positioned relative to the actor line.

A test should pin down the helper's joining rules. Null in the middle gives "Movie 2019". An empty or whitespace-only part is skipped without a double space. Leading and trailing parts missing leave no edge space. All parts missing gives the empty string. It should also check the visibility toggling across reuse: bind a video with no actors or metadata, then one with all fields, and assert that both views are VISIBLE with the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-video search result: thumbnail, title, actors, an optional tag and a
- * category-region-year line. setData stores the video as the item view's tag. The click listener,
+ * category-region-year line. A video without actors hides the actor line, and the
+ * category-region-year line lists only the parts that are present, hiding itself when none is.
+ * setData stores the video as the item view's tag. The click listener,
  * installed once in the constructor, reads that tag at click time and opens OnDemandPlayActivity
  * for the video bound last, always with video type 0.
  */
@@ -59,7 +61,14 @@
     public void setData(WoVideo woVideo) {
         itemView.setTag(R.id.adapter_item_data_key, woVideo);
         GlideUtil.loadImgWithSmallHorDef(context, woVideo.getImage(), ivPic);
-        tvActor.setText(woVideo.getActors());
+        // Rows are recycled, so an empty actor list hides the line instead of leaving a blank gap
+        // or the previous video's actors.
+        if (TextUtils.isEmpty(woVideo.getActors())) {
+            tvActor.setVisibility(View.GONE);
+        } else {
+            tvActor.setText(woVideo.getActors());
+            tvActor.setVisibility(View.VISIBLE);
+        }
         // An empty tag hides the label, so a reused row does not show the previous video's tag.
         if (TextUtils.isEmpty(woVideo.getTag())) {
             tvTag.setVisibility(View.GONE);
@@ -68,6 +77,34 @@
             tvTag.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(woVideo.getTitle());
-        tvType.setText(woVideo.getCatagory() + " " + woVideo.getRegion() + " " + woVideo.getYear());
+        String typeLine = joinPresent(woVideo.getCatagory(), woVideo.getRegion(), woVideo.getYear());
+        if (typeLine.length() == 0) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setText(typeLine);
+            tvType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the given parts with single spaces, skipping null parts and parts that are empty once
+     * trimmed, so a missing region or year leaves neither "null" nor a double space behind.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 }
